The back-button slide in the list activities' toolbar decides in three separate places which toolbar children take part: the jump to -44 dp before sliding in, the animated slide itself, and the reset to 0 once a slide ends. Each place repeats the same index loop and the same "skip the menu view" check, and the animation loop also carries a guard flag that never does anything. This should be tidied so the rule for which children slide lives in one place and the loops read plainly. Nothing visible may change, including the cancel item staying still.

The toolbar slide works on "every toolbar child except the ActionMenuView". That rule is written out three times. In changeToolbarBackButtonVisibility, a loop over tb.getChildCount() resets every non-menu child's translationX to 0 once a slide has ended. In the animate-in branch of updateBackButton, an identical loop jumps those children to targetX before they slide back to 0. In the animation block, a third loop with the same instanceof check starts a 200 ms ViewPropertyAnimator on each of them. Anyone who wants to change which children slide has to change all three loops the same way, and nothing keeps them in step.

The animation loop also has dead logic. `listenerAttached` is declared inside the loop body, so it is false again on every iteration. The `if (!listenerAttached)` check is therefore always true, and the assignment to true is lost at the end of the iteration. Every sliding child gets its own end listener. The flag suggests only one listener is attached, but that is not what happens.

I want one private method that walks the toolbar in index order and returns the non-menu children as a List<View>. A second small method, setSlidingChildrenTranslationX(tb, x), will set every one of those children to a given offset at once. The two "snap" loops then become a single call each, with 0 in the end handler and targetX in the animate-in branch. The animation loop becomes a for-each over the same list. I am keeping two methods rather than one because the snap case and the animated case do different things to each child. A single callback-style method would need an extra interface and would be harder to read than the list.

The rule could also be expressed as a predicate method, isSlidingChild(View), leaving the index loops where they are. That keeps the loop boilerplate in three places, though, and only moves the instanceof. Returning the list removes both the duplicated loop and the duplicated check. It also makes the animation body shorter, because tb.getChildAt(i) is no longer repeated three times per iteration.

For the dead flag, the refactor has to keep behaviour, so I drop the flag and attach the listener to each sliding child, exactly as happens today. I considered hoisting the flag out of the loop so only the first child reports its end, because that looks like the original intent. That would change when changeToolbarBackButtonVisibility runs and how often, so it does not belong in a pure refactor. A comment at the loop will state plainly that every sliding child gets its own end listener, so the next reader is not misled the way the flag misleads today.

Take a toolbar whose children are, in order, the navigation ImageButton, the title TextView and the ActionMenuView, on a density 2.0 screen where targetX is -88. Opening an editor triggers animate-in. setBackButton installs the icon, and the nav button and title are set to -88 while the ActionMenuView stays at 0. Both then animate to 0, and each one's end calls changeToolbarBackButtonVisibility. The first call runs and clears any deferred callback, and resets both children to 0. The second call finds no callback and resets them to 0 again. With the new lines the list is [nav button, title], and the same offsets, animators, listeners and two end calls follow. Closing the editor leaves a slide-out: both children animate to -88. Because mBackButtonVisible is false, the end handler removes the icon and listener and resets the remaining non-menu children to 0. That is the same set as before, now obtained from the list.

A few edge cases need checking. The list is a snapshot taken at the moment of the call. In the animate-in branch, setBackButton runs before setSlidingChildrenTranslationX, so the navigation button already exists and is included, as in the index loop today. In the animation block the list is built again, after the snap, and contains the same children. In the end handler, setNavigationIcon(null) runs before the reset. Today the index loop then sees the toolbar without the nav button. The list is also built after that point, so it sees the same children. A toolbar with no ActionMenuView just yields all its children, and a toolbar with only the menu view yields an empty list. In that case no animator starts and mAnimationRunning stays true, exactly as the current loops behave.

Apart from the two helpers and the loops that now use them, the only other change is two imports, java.util.ArrayList and java.util.List. ViewHelper and ActionMenuView stay in use inside the helpers. The javadocs on updateBackButton and changeToolbarBackButtonVisibility still describe the behaviour correctly. The comment about menu views never being translated moves onto the helper, where the rule now lives, and the animation loop gets a short note about listeners instead.

A test should pin down several things. After a slide-in, the ActionMenuView's translationX was never touched, and the title and navigation children end at 0. After a slide-out with needsBackToClose false and no editor, the navigation icon is null and the title is back at 0. A deferred ToolbarChangeCallback passed to changeToolbarWhenIdle during the slide runs exactly once, even though several end listeners fire.

@@ -39,6 +39,9 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListActivity extends BaseFragmentActivity {
 
     /**
@@ -305,11 +308,7 @@
             tb.setNavigationOnClickListener(null);
             tb.setNavigationIcon(null);
         }
-        for (int i = 0; i < tb.getChildCount(); i++) {
-            if (!(tb.getChildAt(i) instanceof ActionMenuView)) {
-                ViewHelper.setTranslationX(tb.getChildAt(i), 0);
-            }
-        }
+        setSlidingChildrenTranslationX(tb, 0);
     }
 
     /**
@@ -330,6 +329,31 @@
     }
 
     /**
+     * Returns the toolbar children that take part in the back-button slide, in child order.
+     * Menu views are never translated, so the cancel item stays put while the title and
+     * navigation icon slide.
+     */
+    private List<View> getSlidingToolbarChildren(Toolbar tb) {
+        List<View> ret = new ArrayList<View>();
+        for (int i = 0; i < tb.getChildCount(); i++) {
+            View child = tb.getChildAt(i);
+            if (!(child instanceof ActionMenuView)) {
+                ret.add(child);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the sliding toolbar children to the given horizontal offset at once, without animation.
+     */
+    private void setSlidingChildrenTranslationX(Toolbar tb, int x) {
+        for (View child : getSlidingToolbarChildren(tb)) {
+            ViewHelper.setTranslationX(child, x);
+        }
+    }
+
+    /**
      * Slide-out moves the non-menu toolbar children left by 44 dp and removes the icon afterwards.
      * Slide-in installs the icon, jumps the children to -44 dp and slides them to 0. forceUpdate
      * repeats the slide even when visibility already matches the need.
@@ -351,11 +375,7 @@
             if (needBackButton() && (forceUpdate || !mBackButtonVisible)) {
                 animate = true;
                 setBackButton();
-                for (int i = 0; i < tb.getChildCount(); i++) {
-                    if (!(tb.getChildAt(i) instanceof ActionMenuView)) {
-                        ViewHelper.setTranslationX(tb.getChildAt(i), targetX);
-                    }
-                }
+                setSlidingChildrenTranslationX(tb, targetX);
                 targetX = 0;
                 mBackButtonVisible = true;
             }
@@ -364,37 +384,31 @@
             if (animate) {
                 tb.clearAnimation();
                 mAnimationRunning = true;
-                // Menu views are never translated, so the cancel item stays put while the title
-                // and navigation icon slide.
-                for (int i = 0; i < tb.getChildCount(); i++) {
-                    boolean listenerAttached = false;
-                    if (!(tb.getChildAt(i) instanceof ActionMenuView)) {
-                        tb.getChildAt(i).clearAnimation();
-                        ViewPropertyAnimator a = ViewPropertyAnimator.animate(tb.getChildAt(i)).
-                                setDuration(200).
-                                translationX(targetX);
-                        if (!listenerAttached) {
-                            listenerAttached = true;
-                            a.setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    changeToolbarBackButtonVisibility();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-                                }
-                            });
+                // Every sliding child gets its own end listener, so the end handler runs once per
+                // child; it drops the deferred change after the first run.
+                for (View child : getSlidingToolbarChildren(tb)) {
+                    child.clearAnimation();
+                    ViewPropertyAnimator a = ViewPropertyAnimator.animate(child).
+                            setDuration(200).
+                            translationX(targetX);
+                    a.setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
                         }
-                    }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            changeToolbarBackButtonVisibility();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+                        }
+                    });
                 }
             }
         }
